The header comment promises that kinds 0 to 12 throw ClassCastException for anything that is not a ViewModelStoreOwner, but a delegate that returns null makes them throw NullPointerException instead. Kind 13 and the File kinds have the same flaw. A caller that catches ClassCastException to detect a wrong value therefore misses null, and cannot distinguish it from a NullPointerException raised inside the delegate. A null result should fail with ClassCastException for every kind, and the header should say so. Non-null values, the empty list for an unverified peer and the extension check must behave as they do today.

The header comment states a contract for kinds 0 to 12: the value comes back cast to ViewModelStoreOwner, and anything else throws ClassCastException. The branches implement that with a plain `delegate() as ViewModelStoreOwner`. This works for a non-null object of the wrong class, because the JVM cast fails with ClassCastException. It does not work for null. In Kotlin, an unsafe cast of null to a non-null type fails with NullPointerException, and ClassCastException is not a supertype of that.

The delegate is declared as `() -> Any?`, so null is a result that the type explicitly allows. Take kind 4 with the delegate `{ null }`. Today `invoke()` throws NullPointerException, although the header says ClassCastException. With kind 4 and the delegate `{ "x" }`, it throws ClassCastException as promised. Both values are equally wrong for that kind, yet a caller needs two different catch clauses to handle them.

The second clause is also ambiguous. A NullPointerException coming out of `invoke()` may mean that the delegate returned null, or that the delegate itself failed on a null somewhere inside. These are different problems, and the exception type does not separate them. Once a null result is reported as ClassCastException, a NullPointerException from this class can only have come out of the delegate.

The cast in kind 13 and the cast to File have the same weakness. For kind 13 with `{ null }`, the cast to `List<*>` throws NullPointerException, which passes straight through the catch because that catch handles only SSLPeerUnverifiedException. For kind 14 with `{ null }`, the cast to File throws NullPointerException before the name is even read. The header makes no promise about null for these kinds, but leaving them as they are would give one class two ways of reporting the same mistake. I therefore want one rule for every kind, and one sentence in the header that states it.

I put the null check in a private function, `delegateValue()`, which calls the delegate once and either returns the non-null result or throws ClassCastException. The casts stay in the branches and work on its result. For a non-null value of the wrong class, the same cast still fails in the same way, so the JVM's own message for that case is kept. Only null gets a new message, and it includes the kind so that a reader of the stack trace knows which treatment was requested. I considered replacing the casts with `is` checks and throwing by hand, but that would change the message for non-null values, which already fail correctly.

Two other approaches look shorter but are worse. A safe cast with `as?` would turn every wrong value into a null result, which hides the error instead of reporting it. Catching NullPointerException around the present expression would also catch one thrown inside the delegate and relabel it as a cast failure, which is exactly the confusion I want to remove. Checking the returned value after the call avoids both problems.

The branches for kinds 0 to 12 are thirteen copies of the same return statement. Making the same correction thirteen times would leave thirteen chances to miss one later, so I fold them into a single `in 0..12` branch. The range is inclusive at both ends, so it covers exactly the same kinds, and 13 still reaches its own branch.

In kind 13 the call to `delegateValue()` has to stay inside the `try`, because the delegate is what may throw SSLPeerUnverifiedException. An unverified peer still gives an empty list. A null result does not become an empty list: it throws ClassCastException, which that catch does not handle. I keep it that way because null does not say that the peer is unverified, and treating it so would hide a faulty delegate. In the File branch, a file named `settings.preferences_pb` is still returned and `settings.pb` still throws IllegalStateException, since the extension check is the same. The delegate still runs once per `invoke()`, because `delegateValue()` stores nothing.

A caller that catches NullPointerException to detect a null result would notice the difference and has to catch ClassCastException instead, so such callers still have to be checked for. Tests should pin down that `{ null }` gives ClassCastException for kinds 0, 12, 13 and 14, which covers both ends of the range and the other two branches. They should also check that a NullPointerException thrown inside the delegate comes out unchanged, that kind 13 still returns an empty list when the delegate throws SSLPeerUnverifiedException, and that a counting delegate is called exactly once per `invoke()`.

@@ -3,7 +3,8 @@
  * treatment. Kinds 0 to 12 return the value cast to ViewModelStoreOwner and throw
  * ClassCastException for anything else. Kind 13 returns the value as a List and turns
  * SSLPeerUnverifiedException into an empty list. Any other kind treats the value as a File and
- * returns it only when its extension is preferences_pb.
+ * returns it only when its extension is preferences_pb. For every kind, a value of the wrong type
+ * throws ClassCastException, and null counts as a value of the wrong type.
  */
 package app.chat
 
@@ -18,57 +19,21 @@
 class SwitchedSupplier(val delegate: () -> Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            1 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            2 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            3 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            4 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            5 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            6 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            7 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            8 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            9 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            10 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            11 -> {
-                return(delegate() as ViewModelStoreOwner)
-            }
-            12 -> {
-                return(delegate() as ViewModelStoreOwner)
+            in 0..12 -> {
+                return(delegateValue() as ViewModelStoreOwner)
             }
             13 -> {
                 // An unverified peer yields no certificates instead of failing.
                 try {
                     // The cast checks only that the value is a List, not what the List holds.
-                    return delegate() as List<*>
+                    return delegateValue() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
                     return emptyList<Any?>()
                 }
             }
             else -> {
                 // Preferences files must carry the "preferences_pb" extension.
-                val file: File = delegate() as File
+                val file: File = delegateValue() as File
                 val name: String = file.name
                 // substringAfterLast takes the text after the final dot, or an empty string when
                 // there is no dot. For example, settings.preferences_pb passes, while settings.pb
@@ -82,4 +47,14 @@
             }
         }
     }
+
+    /**
+     * Runs the delegate once and returns its value. Casting null with "as" would throw
+     * NullPointerException, so null is rejected here with the exception that any other value of the
+     * wrong type causes.
+     */
+    private fun delegateValue(): Any {
+        return delegate()
+            ?: throw ClassCastException("null cannot be cast to the type that kind $kind requires")
+    }
 }
